Message text can be long and span several lines, and Messages offers no short form for places such as a chat room list. Provide a one-line summary of limited length, 80 characters unless the caller chooses otherwise, using the title when the text is blank, so screens can shorten messages consistently.

The body of Messages starts straight away with writeToParcel, so the class carries its values and parcels them but says nothing about how a message should look in a small space. ChatRooms keeps a lastMessage of this type, and a room list probably wants one short line from it. Today any such screen has to work from the raw text. With the text "Hi all,\n\nmeeting at 5" it gets both line breaks, and with a blank text it gets nothing useful even if the title is filled in.

I put the summary on the message as a function called preview, with a maxLength parameter that defaults to 80. A stored property would be worse, because a new constructor property would touch every construction of the data class and raise the question of whether to parcel it. A function computes the line from values the message already has, so writeToParcel and createFromParcel need no change. The default length and the whitespace pattern go in the companion as private values, which also avoids building the Regex on every call.

The example text becomes "Hi all, meeting at 5", which is 20 characters and is returned whole under the default. With maxLength 10 the result is "Hi all, m…", exactly 10 characters including the ellipsis. With maxLength 9 the cut falls after a space, which trimEnd drops, giving "Hi all,…". The cut must also not split a surrogate pair, or an emoji at the boundary would leave half a character, so in that case I step back by one. A maxLength of 1 gives just the ellipsis for longer text, and zero or less is a caller mistake that require rejects.

If both text and title are blank, the result is an empty string. I leave any placeholder for attachment-only messages to the screen, because that wording has to be translated and does not belong in a domain class. Tests should pin down the title fallback, a null title, a line of exactly maxLength characters staying uncut, and an emoji straddling the cut.

@@ -23,6 +23,19 @@
     val createdAt: Date?,
     val updatedAt: Date?
 ):Parcelable {
+
+    // One-line summary of at most maxLength characters, taken from the title when the text is
+    // blank. Empty when both are blank, so the caller can show its own placeholder.
+    fun preview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val source = if (text.isNotBlank()) text else title.orEmpty()
+        val line = source.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) return line
+        // Leave room for the ellipsis and never cut a surrogate pair in half.
+        var end = maxLength - 1
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -58,6 +71,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Messages> {
+        // Default length limit of a preview, ellipsis included.
+        private const val PREVIEW_LENGTH = 80
+
+        // Runs of spaces, tabs and line breaks, which a preview shows as a single space.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Messages {
             // The first four strings are asserted non-null, matching the non-nullable properties.
             val id = parcel.readString()!!
